The bullseye background does not reliably fit the view it decorates. When strokeSize is large for the view, the center circle shrinks to nothing and the middle one can go too, leaving a faint disc. The circles are also placed by the canvas size, so they land in the wrong spot when the canvas is larger than the view. All three circles should always show, centered in the view, with the center circle's radius never less than a ring's width. Rings narrow only where strokeSize leaves too little room; getStrokeSize keeps reporting the configured value.

When effecting is on, onDraw takes its width and height from the canvas, halves both, and uses the smaller half as the radius. It then draws three circles whose radii are that radius less one, two and three times strokeSize. Nothing relates strokeSize to the space there actually is, and nothing guarantees that the canvas has the same size as the view. Both gaps damage the same picture, so I treat them as one geometry problem.

The first failure shows with quite ordinary sizes. The comment in onDraw already works through 200x120 with strokeSize 15: the radius is 60 and the circles get 45, 30 and 15. With strokeSize 30 the same area gives 30, 0 and -30. Canvas.drawCircle draws nothing for a radius of zero or less, so only the palest circle, the one with alpha 0x55, survives. The strongest color, which circlePaint supplies in the middle, is lost. The default of 15 is meant as dp, so on a dense screen 30 pixels is a normal value and not an abuse of the setter.

The second failure depends on how the view is drawn. A canvas handed to onDraw may belong to a whole window or to a bitmap that somebody draws the view into, with only its origin moved to the view. If a 200x120 view is drawn on a 1080x1920 canvas, the present lines put the center at 540,960 with a radius of 540, and with strokeSize 15 the radii are 525, 510 and 495. None of those circles reaches the view's own rectangle. Taking getWidth and getHeight from the view puts the center at 100,60 and brings back 45, 30 and 15, whatever the canvas measures.

For the ring width I want an upper limit that follows from the layout. The radius holds an empty margin, two rings and the center circle, and the first three of those are each one ring width wide. If the ring width is at most a quarter of the radius, what remains for the center is at least one ring width as well. So the width used for drawing becomes the smaller of strokeSize and radius divided by four. For 200x120 with strokeSize 30 that is 15, and the radii become 45, 30 and 15.

I considered clamping each radius at some small positive minimum instead, but then the circles would pile up on each other and the bands would be uneven. Switching to narrower rings only once the center radius reaches zero would keep more of today's output, yet the center would shrink to a dot and then suddenly jump larger as the view gets smaller. The quarter limit changes smoothly. It does alter some views that show all three circles today: a radius of 50 with strokeSize 15 goes from 35, 20 and 5 to 37.5, 25 and 12.5. I accept that, because a five pixel center is the same defect at an earlier stage.

The division has to be done in float. With integers a radius below four would give a ring width of zero and three equal circles, and other sizes would lose a fraction for no reason. drawCircle takes a float radius, so nothing else needs converting. A view of zero size gives a radius and ring width of zero and still draws nothing.

The limit must not be written back into strokeSize. The view can grow later, and then the configured width should apply again; getStrokeSize should also keep returning what was set. So I compute the width on each draw, and the comment on setStrokeSize has to say that the value is now a maximum. The description at the top of the file and the worked example need the same correction.

A test should record the drawCircle calls. It should pin unchanged radii for 200x120 with strokeSize 15, the same radii with strokeSize 30, and a center at 100,60 when the canvas is much larger than the view. It should also check that getStrokeSize still returns 30 after the narrowed draw.

@@ -1,7 +1,9 @@
 /*
  * Draws TextView text over an optional bullseye of three concentric circles tinted from mainColor.
- * When effecting is true, onDraw paints the circles, each one strokeSize smaller in radius than
- * the last, then lets TextView draw the text on top; otherwise only the text is drawn.
+ * When effecting is true, onDraw paints the circles centered in the view, each one ring width
+ * smaller in radius than the last, then lets TextView draw the text on top; otherwise only the
+ * text is drawn. The ring width is strokeSize, or a quarter of the available radius where that
+ * is smaller, so that all three circles fit.
  */
 package com.ixnezo.view;
 
@@ -22,6 +24,10 @@
 
 
     private boolean effecting=false;//是否需要绘制背景
+
+    // The radius holds an empty margin, two rings and the center circle. Limiting the ring width
+    // to one of these four parts leaves the center circle at least as much.
+    private static final int RADIUS_PARTS=4;
 
     private int strokeSize=15;
     private int mainColor= Color.RED;
@@ -72,27 +78,37 @@
         if(!effecting){
             super.onDraw(canvas);
         }else{
-            int width=canvas.getWidth();
-            int height=canvas.getHeight();
+            // The canvas can be larger than this view, so the view's own size places the circles.
+            int width=getWidth();
+            int height=getHeight();
             int centerX=width/2;
             int centerY=height/2;
-            // A 200x120 canvas gives a radius of 60, so with strokeSize 15 the circles get radii
-            // 45, 30 and 15.
+            // A 200x120 view gives a radius of 60, so with strokeSize 15 the circles get radii
+            // 45, 30 and 15. A strokeSize of 30 is narrowed to 15 here and gives the same radii.
             int radius=Math.min(centerX,centerY);
+            float ringWidth=fitRingWidth(radius);
             canvas.save();
             canvas.translate(centerX,centerY);
             // Replaces mainColor's alpha with 0x55 here and 0x99 for the middle circle, so the
             // stacked layers darken toward the center.
             ringPaint.setColor((0x55<<24) | (mainColor & 0x00ffffff));
-            canvas.drawCircle(0,0,radius-strokeSize,ringPaint);
+            canvas.drawCircle(0,0,radius-ringWidth,ringPaint);
             ringPaint.setColor((0x99<<24) | (mainColor & 0x00ffffff));
-            canvas.drawCircle(0,0,radius-2*strokeSize,ringPaint);
+            canvas.drawCircle(0,0,radius-2*ringWidth,ringPaint);
             circlePaint.setColor(mainColor);
-            canvas.drawCircle(0,0,radius-3*strokeSize,circlePaint);
+            canvas.drawCircle(0,0,radius-3*ringWidth,circlePaint);
             // Undoes the translation so the text is drawn in normal coordinates.
             canvas.restore();
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the ring width to draw with: strokeSize, or less when the radius is too small for it.
+     * strokeSize itself is left alone, so it applies again once the view is large enough.
+     */
+    private float fitRingWidth(int radius) {
+        return Math.min(strokeSize,radius/(float)RADIUS_PARTS);
     }
 
     public void setEffecting(boolean effecting) {
@@ -104,7 +120,9 @@
     }
 
     /**
-     * Stored as pixels with no density scaling, and used from the next draw.
+     * Stored as pixels with no density scaling, and used from the next draw. This is the widest
+     * a ring gets: in a view too small for it the rings are drawn narrower, while getStrokeSize
+     * still returns the value set here.
      */
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
